The statement distributions screen always opens on the list of an account, and the add form is only reachable by tapping the add button there. Another screen that wants to send the user straight to adding a distribution cannot ask for that. Let the screen accept an optional boolean argument, "OpenAddForm", that takes the user on to the add form the first time the list is shown, and only that once, also after the screen is recreated. Callers should also be able to obtain the screen with its account and this choice already set. Without the argument nothing changes.

The fragment lists the distributions of one account. It reads one thing from its arguments, the integer under "AccountID", and builds the presenter from it. When the view is ready, onViewCreated calls presenter.reload() and does nothing more. The add button is wired to the presenter, so adding starts only when the user presses it. A caller can say which account to show, but not that the user came in order to add something.

That gap matters for any entry point whose purpose is adding, such as a shortcut on an account page. Today it can only drop the user on the list and leave them to find the button. The need is small and belongs here, because this fragment owns both the button and the moment at which the list is first shown.

I carry the choice as a second argument, OpenAddForm, because the account id already travels that way and arguments survive recreation of the fragment. A public field would be lost when the platform rebuilds the fragment through its empty constructor. The default has to be false: ContainerActivity creates the fragment with the plain constructor, and a caller that knows nothing of the new key must get the same list as before. That constructor stays available.

To open the form I invoke the click listener that is already on the add button instead of launching anything myself. That way the automatic route and the tap cannot drift apart, and the result of the form comes back through the same handling, where a successful result for request code 15 reloads the list. I prefer callOnClick to performClick, since the latter also plays the click sound and reports an accessibility event for a press that nobody made. What the listener does lies in the presenter; it probably starts the form for a result, and I should check that it does not depend on the list having finished loading. If it does, a quick tap by the user has the same weakness today.

Timing needs some care. Inside onViewCreated the view is not yet attached, and leaving for another screen in the middle of building this one is fragile. So the request is posted to the view and runs after the view is attached, with reload() already called. By then the fragment may have been removed, and starting an activity from a detached fragment throws, so the posted code first asks isAdded() and otherwise does nothing.

The harder part is "only once". The view can be created again after a rotation or on return from the back stack, and onViewCreated then runs again. If the key stayed in place, a user who cancelled the form and rotated the device would be pushed back into it. I therefore remove the key from the arguments bundle just before calling the listener. The platform saves that bundle with the fragment, so the removal holds across recreation without a separate saved flag. Removing it inside the posted code, and not when posting, means that a request dropped because the fragment was gone is not used up. Checking the key again there also covers two posts queued one after the other: the second finds nothing to do.

Take arguments with AccountID 42 and OpenAddForm true. At present the id is read as 42, the other key is never looked at, and the user stays on the list. With the change the list is loaded for 42, the key is removed, and the add button's listener runs once; when the view is built again, getBoolean returns false and only the reload happens. With AccountID 42 alone, getBoolean returns false the first time too, so just the reload runs, as it does now.

Two string keys and their types are easy to get wrong from outside, so I also add a static newInstance that takes the account id and the choice and fills the arguments. The keys become constants shared by that method and the reading code, with "AccountID" spelled exactly as before, so bundles built by hand keep working. One consequence is that the bundle is altered in place: a caller that holds on to it and reuses it for a second fragment will find the request gone. A host that builds a new fragment from its own saved intent on recreation would ask again, so how the host restores its fragment still has to be checked.

A test should pin down four things: without the key the listener is never called; with it the listener is called exactly once after the view is attached; recreating the fragment from saved state does not call it again; and removing the fragment before the posted code runs neither throws nor calls the listener. A check that newInstance stores both values under the expected keys completes it.

@@ -2,6 +2,8 @@
  * Lists the statement distributions of one account, with an add button. onCreateView builds the
  * presenter for the account id taken from the arguments, wires the add button to it and places its
  * list. onViewCreated loads the list, and a successful result for request code 15 loads it again.
+ * With the optional OpenAddForm argument, the first showing of the list also goes on to the add
+ * form, as if the add button had been pressed.
  */
 package app.screens;
 
@@ -26,7 +28,27 @@
 
 public class StatementDistributionsFragment extends BaseFragment {
 
+    private static final String ARG_ACCOUNT_ID = "AccountID";
+    // Optional boolean. It is removed from the arguments once it has been acted on.
+    private static final String ARG_OPEN_ADD_FORM = "OpenAddForm";
+
     public StatementDistributionPresenter presenter;
+
+    /**
+     * Creates the fragment for one account.
+     *
+     * @param accountId   id of the account whose distributions are listed
+     * @param openAddForm true to go on to the add form the first time the list is shown
+     */
+    public static StatementDistributionsFragment newInstance( int accountId, boolean openAddForm ) {
+        Bundle arguments = new Bundle();
+        arguments.putInt( ARG_ACCOUNT_ID, accountId );
+        arguments.putBoolean( ARG_OPEN_ADD_FORM, openAddForm );
+
+        StatementDistributionsFragment fragment = new StatementDistributionsFragment();
+        fragment.setArguments( arguments );
+        return fragment;
+    }
 
     @Override
     public final View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -49,7 +71,7 @@
         AccountRegistry dataSource = (AccountRegistry) MBSClient.instance.notificationController.accountRegistry;
         // Arguments must be set, since getArguments() is used without a null check. A missing
         // AccountID key yields -1.
-        int accountId = getArguments().getInt( "AccountID", -1 );
+        int accountId = getArguments().getInt( ARG_ACCOUNT_ID, -1 );
 
         //create presenter for the fragment
         presenter = new StatementDistributionPresenter( this, dataSource, accountId );
@@ -67,6 +89,9 @@
         // Android calls this only when onCreateView returned a view, so presenter has been set by
         // then.
         presenter.reload();
+        if ( getArguments().getBoolean( ARG_OPEN_ADD_FORM, false ) ) {
+            openAddFormWhenShown( view );
+        }
     }
 
     @Override
@@ -79,4 +104,23 @@
             super.onActivityResult( requestCode, resultCode, data );
         }
     }
+
+    /**
+     * Runs the add button's click listener once the view is attached. The request is taken out of
+     * the arguments first, so a recreated view or fragment does not open the form again.
+     */
+    private void openAddFormWhenShown( final View view ) {
+        view.post( new Runnable() {
+            @Override
+            public void run() {
+                Bundle arguments = getArguments();
+                // The fragment may have been removed, or the request served, before this runs.
+                if ( !isAdded() || !arguments.getBoolean( ARG_OPEN_ADD_FORM, false ) ) {
+                    return;
+                }
+                arguments.remove( ARG_OPEN_ADD_FORM );
+                view.findViewById( ViewIds.actionsButton ).callOnClick();
+            }
+        } );
+    }
 }
